After a customer takes a coupon, its code appears only once, at the moment the request succeeds. If they close the code, the detail screen offers no way back to it; the only thing left to press is the take button, which asks the server for the coupon again.

Let the customer reopen the code of the coupon they just took from the same screen, without another request. This should survive the system recreating the screen, for example on rotation, even if the coupon details then fail to load. Nothing new should appear before a coupon is taken.

The success branch of the take button uses the returned coupon exactly once. It shows the success toast, builds a CouponCodeView from `taken.getStatus()` and `taken.getNum()`, and then lets `taken` go out of scope. The screen keeps no record that a code was ever handed out, so once that view is closed there is nothing to reopen it from.

What remains is the 领取 button, and the comment above it says plainly that each press sends a new request. For a customer who only wants to read the number again at the counter, that is the wrong action. The server may refuse a second take or may hand out another coupon. I can't tell which from here, and the screen shouldn't depend on the answer. With a refusal the customer sees the failure toast and no code, although they hold a valid coupon.

The root cause is just the missing state, so I keep the result in a field, `takenCoupon`, and offer a separate button, 查看券码, that shows the code from it. I prefer a second button to changing what 领取 does after a success. Taking again may be legitimate for some coupons, and quietly turning that button into a viewer would remove an ability customers have today. Relabelling it would also mean treating the clicked view as some concrete widget type, and I'd rather not assume what `addButton` creates.

Take a coupon whose successful response carries num 4821. Under the present lines the customer sees 领取成功 and a code view with "4821"; after closing it, the only route back is another `getCouponForCustomer` call. With the new lines the first press gives the same toast and the same view, and the column also gains 查看券码. Pressing that builds a fresh CouponCodeView with the same status and "4821", and no request goes out.

A field alone isn't enough, because an activity loses its fields when the system recreates it, and turning the phone is a likely thing to do while showing a code to a shop clerk. So I override `onSaveInstanceState` and store the taken coupon under its own key, then read it back in `onCreateScreen`, which already receives the bundle. The whole coupon can go in, since the screen already reads one with `getSerializableExtra`. Storing it whole also spares me from splitting status and number into separate keys. The key is written only when something has been taken.

Recreation brings an awkward case when the screen was opened by id. The CouponDetailJsApi entry point does that, passing only a coupon id, so the details are loaded again after recreation. If that load returns null, the column gets 礼券加载失败 and `bind` never runs. Adding the button only in `bind` would hide a code we already hold, so the failure branch offers it as well. On a first opening nothing has been taken, and the failure branch shows just its text as before.

That makes three places that may add the button: after binding, after a failed load, and after a successful take. I put the condition in one helper, `addCodeButton`, which does nothing when no coupon has been taken or when the button is already there. The `codeButtonAdded` flag matters for repeated takes: two successes should not leave two identical buttons. The flag is deliberately not saved, because a recreated screen builds its column from scratch and needs the button added anew.

On a second successful take, `takenCoupon` is replaced, and since the button reads the field when pressed, it shows the latest code. A later failure leaves the field alone: the branch still requires both no error and a non-null result, so the earlier code stays reachable while the failure toast appears. I extend the comment there to say so. Opening the view now goes through a small `showCode` method shared by the take path and the new button, so the two can't drift apart in what they pass. The introductory comment also needs to mention the kept coupon.

One gap I leave alone is a request still in flight when the screen is recreated. Its result belongs to the old instance, so the new one won't know about it. Solving that means changing how background work is tied to the screen, which is a different concern from reopening a code already received.

A test should check that 查看券码 is absent before taking, appears once after a success, and is still single after a second one. Pressing it should show the number without another call to the customer API. A further case should save the state, recreate an id-opened screen with the load returning null, and find both the failure text and the button. A take that fails after a successful one should leave the first number available.

@@ -4,7 +4,9 @@
  * onCreateScreen binds the passed coupon directly, or else loads it by id in the background and
  * shows a failure text if nothing comes back. bind fills the detail panel and starts it, shows how
  * many are left, and adds a take button. That button calls the same customer API again, this time
- * with the coupon's item id, and on success shows the code in a CouponCodeView.
+ * with the coupon's item id, and on success shows the code in a CouponCodeView. The taken coupon is
+ * kept, also when the system recreates the screen, and a further button then opens its code again
+ * without a request.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -36,7 +38,14 @@
      */
     static final String EXTRA_SOURCE = "source";
 
+    /** Saved state, not an intent extra: the coupon taken on this screen, if any. */
+    static final String STATE_TAKEN_COUPON = "taken_coupon";
+
     private CouponDetailPanel panel;
+    /** The result of the last successful take; null until the customer has taken the coupon. */
+    private CouponItemMeta takenCoupon;
+    /** Not saved, because a recreated screen builds its buttons again. */
+    private boolean codeButtonAdded;
 
     public static void start(Activity activity, String couponId) {
         Intent intent = new Intent(activity, CouponCustomerDetailCheckActivity.class);
@@ -60,6 +69,9 @@
         setHeaderTitle("礼券详情");
         setContent(getLayoutInflater().inflate(R.layout.coupon_detail, contentArea, false));
         panel = new CouponDetailPanel(this);
+        if (savedInstanceState != null) {
+            takenCoupon = (CouponItemMeta) savedInstanceState.getSerializable(STATE_TAKEN_COUPON);
+        }
         final LinearLayout column = findViewById(R.id.lay_coupon_actions);
         CouponItemMeta coupon = (CouponItemMeta) getIntent().getSerializableExtra(EXTRA_COUPON);
         final String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
@@ -72,6 +84,8 @@
                     String.valueOf(getIntent().getIntExtra(EXTRA_SOURCE, 0))), (error, loaded) -> {
                 if (loaded == null) {
                     addText(column, "礼券加载失败");
+                    // A recreated screen may already hold a code, which needs no loaded coupon.
+                    addCodeButton(column);
                 } else {
                     bind(column, loaded);
                 }
@@ -89,12 +103,42 @@
         addButton(column, "领取", v -> runInBackground(() -> zhiyueModel.api.getCouponForCustomer(coupon.getId(),
                 coupon.getItemId(), String.valueOf(getIntent().getIntExtra(EXTRA_SOURCE, 0))), (error, taken) -> {
             // Success needs both no error and a result. For example, an error-free call that
-            // returns null still shows the failure toast and opens no code view.
+            // returns null still shows the failure toast and opens no code view. The code of an
+            // earlier successful press stays available then.
             ToastUtils2.showToast(this, error == null && taken != null ? "领取成功" : "领取失败，请稍后再试");
             if (error == null && taken != null) {
-                new CouponCodeView(this).showStatus(taken.getStatus(), Integer.toString(taken.getNum()));
+                takenCoupon = taken;
+                addCodeButton(column);
+                showCode();
             }
         }));
+        // Only a recreated screen can have a taken coupon at this point.
+        addCodeButton(column);
+    }
+
+    /**
+     * Adds the button that opens the code again. Does nothing while no coupon has been taken, or
+     * when the button is already there, so taking twice does not add a second one.
+     */
+    private void addCodeButton(LinearLayout column) {
+        if (takenCoupon == null || codeButtonAdded) {
+            return;
+        }
+        codeButtonAdded = true;
+        addButton(column, "查看券码", v -> showCode());
+    }
+
+    /** Shows the code of the coupon taken last, without a request. */
+    private void showCode() {
+        new CouponCodeView(this).showStatus(takenCoupon.getStatus(), Integer.toString(takenCoupon.getNum()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takenCoupon != null) {
+            outState.putSerializable(STATE_TAKEN_COUPON, takenCoupon);
+        }
     }
 
     @Override
